Every contact-person window of a supplier carries the same title today: only the supplier's name. With several contacts of one supplier open at once, the windows cannot be told apart in the task bar or the window list. The title should also show which contact person the window edits, after the supplier, when a name is given. If the name is missing or blank, the title should stay exactly as it is now. This is purely cosmetic, but it matters when working through a supplier's contacts side by side.

Today `fillWith` hands the data to the superclass, which fills the fields. It then sets the frame title from one value only: `theData.getString("lieferant").get()`. The panel is placed as a page in at least two frames, the contact selection and the supplier-master contact frame. Each edited contact therefore gets a window whose title is just the supplier. Two contacts of the same supplier end up with identical titles. The data already holds the contact's name under the key "name", the second pair in `getFillDataDescription`, so everything needed for a better title is at hand.

I keep the title built from the incoming `ParameterHashtable` rather than from the `ansprechpartner` text field. `fillWith` already reads "lieferant" from the data. Reading "name" from the same source keeps the title tied to what was loaded and does not depend on how the field reports its content right after `super.fillWith`. Updating the title live while the user types would need a listener on the field, which is more than this wish asks for.

I put the composition into a small private method next to `fillWith`, so `fillWith` stays two readable lines. The separator goes into a constant at the top of the class. The method takes the supplier value exactly as today. It then asks for "name". The existing comment stresses that `getString` must return an object before `get` is called, so `getString` probably yields null for an absent key. I check that before calling `get`, because a caller that leaves out the name should not start failing. I cannot declare a local of the holder type without knowing it, so the method calls `theData.getString("name")` twice. That is cheap and matches how the file already uses it.

Edge cases. A missing holder, a null value, or a name of only blanks all fall back to the supplier alone, which is today's behaviour. A name with surrounding spaces is trimmed before it goes into the title. The blank check uses `trim().length() == 0` rather than comparing against a literal. The supplier part is untouched, so a missing "lieferant" still behaves as before; the comment about it stays true and is kept.

An example: lieferant "L-100" with name "Vertrieb Süd". Today the frame title is "L-100". With the new lines it becomes "L-100 - Vertrieb Süd". With lieferant "L-100" and name "   ", both the old and the new code give "L-100". With lieferant "L-100" and no "name" entry at all, the old code gives "L-100". The new code also gives "L-100" instead of calling `get` on a missing holder.

Comments that would turn false have to follow. The file header says `fillWith` titles the frame with the lieferant value; it gains the contact name. The German javadoc "Der Titel wird belegt." gets the same precision. The comment in `getFillDataDescription` explains that lieferant is used only for the title. It now also notes that name, though shown in its own field, feeds the title too. The string array itself stays byte for byte the same, since the frames and the superclass probably rely on its order and keys. The constructors, `main` and `initComponents` are not involved.

A test should fill the panel inside a frame and check the title for the three cases. A supplier plus a normal name gives supplier, separator, trimmed name. A blank name gives the supplier only. An absent name key gives the supplier only, without an exception. A fourth case is worth pinning: the name field itself still shows the untrimmed value from the data. The trimming applies only to the title, and `super.fillWith` is called as before.

Nothing else in the class calls `setTitleWith`. Callers construct the panel with `new EinAnsprechpartnerPanel(this)` and do not touch the title, so their code compiles and behaves as before apart from the richer window title.

@@ -1,8 +1,9 @@
 /*
  * Edits one contact person of a supplier: name, salutation, four phone numbers, e-mail, birth date
  * and remarks. The constructor builds the fields through initComponents. fillWith lets the
- * superclass fill them and then titles the frame with the lieferant value. getFillDataDescription
- * lists the type and key of each value the panel expects.
+ * superclass fill them and then titles the frame with the lieferant value, followed by the name of
+ * the contact person when one is given. getFillDataDescription lists the type and key of each
+ * value the panel expects.
  */
 package beltavia.einkauf.dialoge;
 
@@ -11,6 +12,9 @@
 import beltavia.system.ParameterHashtable;
 
 public class EinAnsprechpartnerPanel extends EinAnsprechpartnerPanelGenerated {
+    // Separates the supplier and the contact person in the frame title.
+    private static final String TITLE_SEPARATOR = " - ";
+
     public EinAnsprechpartnerPanel() {
     }
 
@@ -89,20 +93,39 @@
 
 	/**
 	* Trägt die Daten in Masken und Tabellen ein.
-	* Der Titel wird belegt.
+	* Der Titel wird mit Lieferant und, falls vorhanden, Ansprechpartner belegt.
      * @param theData ParameterHashtable
 	 */
 
     public void fillWith(ParameterHashtable theData) {
         super.fillWith(theData);
+        getFrame().setTitleWith(titleFor(theData));
+    }
+
+    /**
+     * Liefert den Fenstertitel aus Lieferant und Ansprechpartner.
+     * Fehlt der Name oder ist er leer, bleibt es beim Lieferanten allein.
+     * @param theData ParameterHashtable
+     * @return String
+     */
+    private String titleFor(ParameterHashtable theData) {
         // The lieferant entry has no field of its own and is used only for the frame title, so
         // getString must return an object for that key before get is called.
-        getFrame().setTitleWith(theData.getString("lieferant").get());
+        String title = theData.getString("lieferant").get();
+        if (theData.getString("name") == null) {
+            return title;
+        }
+        String name = theData.getString("name").get();
+        if (name == null || name.trim().length() == 0) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + name.trim();
     }
     ////GEN-BEGIN:getFillDataDescription
     public String[] getFillDataDescription() {
         // Holds type and key pairs for ten values. The first, lieferant, is used by fillWith for
-        // the title and is not shown in a field.
+        // the title and is not shown in a field. The second, name, is shown in a field and is
+        // also appended to the title when it is not blank.
         return new String[]{"String",   "lieferant",  "String",   "name",  "String",   "anrede",  "Telefon",   "telefon",  "Telefon",   "fax",  "Telefon",   "telefonDFUe",  "Telefon",   "mobilTelefon",  "EMail",   "eMail",  "Datum",   "geburtsdatum",  "String",   "bemerkung"};
     }
     ////GEN-END:getFillDataDescription
